The goods tests promise to check what the backend stores for likes, wants, collections and comments. Several cases stop at the toast, though. Collecting and uncollecting on the details screen are judged only by the button. The home heart is never tapped a second time. A refused second like, a refused blank comment and a refused want on one's own goods never confirm that nothing reached the server. The author's right to delete their own comment is offered but never used. Deleting one comment among several is never checked. These cases should assert the stored state as well.

Most of these tests drive the UI and then read the screen. Only a few go back to the backend to see what it actually stored. The class comment claims that likes, wants, collections and deleted comments are checked on the backend. That holds for the first like, for a successful want, for the home heart's first tap and for the owner's deletion. It does not hold for the other half of each story, where an action is refused or undone.

Take collectingTogglesBack. It taps tv_collect, expects the toast 收藏成功 and a selected button, taps again, and expects 已取消收藏 and an unselected button. Every one of those facts comes from the screen. If the app flipped its own button but the second request never removed the collection, the test would still pass. The home heart has the mirror gap. theHeartOnHomeCollectsAtOnce proves that one tap puts the goods at the head of myShouchang. It never taps again, so undoing a collection from the home list is not covered at all.

The refusals are weaker still. aLikeCountsOnce reads zan as 1 after the first tap. After the second tap it only reads the toast 您已经赞过了. So a client that shows the refusal but still posts the like would leave zan at 2 and go unnoticed. oneCannotWantOnesOwnGoods reads the toast 不能给自己发私信 and checks that the details screen stays in front, but it never reads xiangyao. aBlankCommentIsRefusedAndOnlyTheOwnerOrAuthorMayDelete refuses a comment of spaces by its toast alone. It also shows that the author is offered 删除, yet never takes the offer. Only the owner's path to deletion is exercised, in theOwnerDeletesACommentOnHisGoods. That test has a single comment, so it cannot tell a delete of the tapped comment from a delete of all comments on the goods.

I want every such case to close with a backend read. Two small static helpers next to goods make this cheap and keep the tests readable. The first answers whether a goods id appears in the collection that myShouchang returns for a token. It walks the info array rather than reading get(0), because "not collected" has to mean absent anywhere, not merely absent from the head. The second returns the data array of getComment for a goods. theOwnerDeletesACommentOnHisGoods already builds that expression inline, so I reuse the helper there. The assertion stays the same, a size of 0. The helpers need JsonArray and JsonElement from gson, which the file already uses for JsonObject, so two imports join the existing one.

I prefer these helpers to extending goods with more fields. Collections belong to a user, not to the goods record, and comments come from a different endpoint. The existing goods helper is right for zan and xiangyao, so I keep using it for those counts.

For the comment refusal, the goods starts with one comment from a new user, 路人留言. After the spaces are refused, comments(goods).size() must still be 1. Under the present lines a client that sent "   " anyway would pass, with the backend then holding 2. After 我的留言 is sent, the size must be 2, which also shows that the real comment arrived. The existing checks on the dialog and on the 删除 offer stay as they are.

For the like, the sequence becomes a first tap, no toast, zan 1, a second tap, the refusal toast, and zan still 1. With a client that posts twice, the present test passes with zan at 2 on the server. The sharpened test fails at that last read.

For the want on one's own goods, I need the id, so the nested sell call moves into a local goods variable before details. After the refusal, xiangyao must read 0. That matches withoutItsDetailsTheGoodsScreenStillTakesTaps, which already reads zan as 0 after a tap that must not reach the backend.

For collections, collectingTogglesBack gains a check after each tap: collected(token(DEMO), goods) must be true after the first and false after the second. theHeartOnHomeCollectsAtOnce keeps its head-of-collection check and then taps iv_collect in row 0 again. The heart must then be unselected and the goods absent from DEMO's collection. One assumption rests on this: a second tap on the heart undoes the collection, the way tv_collect does on the details screen. The home list probably shares that toggle, and the new assertions are what pin it down. I also want a collection to survive reopening the screen. A new test collects on the details screen, opens UnusedDetailsActivity again with the same id, and expects tv_collect already selected and the backend to list the goods. This catches a button that is only selected by the tap that set it.

For deletion, two new tests sit beside the owner's. In the first, OTHER sells and DEMO comments through call. DEMO opens the details, long-presses row 1, deletes and expects 删除成功. It then expects one row left, which the file treats as the header alone, and an empty comment list on the backend. This is the "or author" half of the blank-comment test's name, actually carried out. The second has DEMO as owner with two comments, 先来 from OTHER and then 后到 from a new user. The file already relies on newest-first order, since a new comment lands at row 1 and the oldest of eleven sits at row 11. So 后到 is at row 1. Deleting it must leave two rows, with 先来 now at row 1, and the backend must hold exactly one comment. A delete that wiped the goods' comments, or removed the wrong one, fails here.

Edge cases: every new goods title carries tag(), so sell's search-based id lookup keeps working, and the new titles are distinct from the old ones. details already drains the login toast, so each new toast check sees only its own toast. token(newUser()) is used as a third party just as the blank-comment test uses it, so that commenter is neither owner nor DEMO. The collection helper returns false on an empty info array, which is the expected state after uncollecting.

Nothing existing is loosened. Every current assertion stays. The one inline getComment read is replaced by a helper that performs the same call and the same size check. The class comment gets a small mend: the backend is now checked for comments and deletions as well, including that a refused or undone action leaves nothing behind. The comments inside the like, want and collect tests are updated so that they describe the new reads.

@@ -2,7 +2,8 @@
  * Drives the second-hand goods screens the way a user would. Each test first seeds the backend
  * through JobCase.call, mostly via sell, which creates a goods and then finds its id by searching
  * for its title. It then logs in through the UI and checks what the phone shows. For likes, wants,
- * collections and deleted comments it also checks what the backend now stores. A random numeric
+ * collections, comments and deletions it also checks what the backend now stores, including that a
+ * refused or undone action leaves nothing behind. A random numeric
  * tag in every title keeps goods left by earlier runs from matching the same title or search word.
  * The location is set only around locatedLogIn, pull fires a list's refresh listener by
  * reflection, and retryFailedPage fails one page offline and then retries it.
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanleria.school.ui.activity.CategoryActivity;
 import com.lanleria.school.ui.activity.CategoryGoodsActivity;
@@ -409,8 +412,11 @@
         phone.type(R.id.et_comment_content, "   ");
         phone.click(R.id.tv_comment_send);
         assertEquals("评论内容不能为空", phone.toast());
+        // The refused comment never reached the backend: only the passer-by's comment is stored.
+        assertEquals(1, comments(goods).size());
         phone.type(R.id.et_comment_content, "我的留言");
         phone.click(R.id.tv_comment_send);
+        assertEquals(2, comments(goods).size());
         // DEMO's own comment is now the newest, at row 1, and a long press offers deletion.
         phone.longClickRow(R.id.rv_unused_comment, 1, 0);
         assertTrue(phone.texts().contains("删除"));
@@ -444,8 +450,39 @@
         assertEquals("删除成功", phone.toast());
         // Only the header row is left, and the backend's comment list for the goods is empty.
         assertEquals(1, phone.rows(R.id.rv_unused_comment));
-        assertEquals(0, call(null, "/api/v1/ershou/getComment", "id", String.valueOf(goods)).getAsJsonObject()
-                .getAsJsonArray("data").size());
+        assertEquals(0, comments(goods).size());
+    }
+
+    @Test
+    public void theAuthorDeletesHisOwnCommentOnAnothersGoods() throws Exception {
+        // OTHER sells this goods and DEMO only commented on it, so the deletion rests on DEMO being
+        // the author.
+        int goods = sell(token(OTHER), "作者删评" + tag(), "60", 301, "", "");
+        call(token(DEMO), "/api/v1/ershou/comment", "aid", String.valueOf(goods), "body", "不要了", "id", "0", "toid", "");
+        details(DEMO, goods);
+        assertEquals("不要了", phone.rowText(R.id.rv_unused_comment, 1, R.id.tv_comment_content));
+        phone.longClickRow(R.id.rv_unused_comment, 1, 0);
+        phone.click(R.id.tv_delete);
+        assertEquals("删除成功", phone.toast());
+        assertEquals(1, phone.rows(R.id.rv_unused_comment));
+        assertEquals(0, comments(goods).size());
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOthers() throws Exception {
+        int goods = sell(token(DEMO), "留两条台灯" + tag(), "60", 301, "", "");
+        call(token(OTHER), "/api/v1/ershou/comment", "aid", String.valueOf(goods), "body", "先来", "id", "0", "toid", "");
+        call(token(newUser()), "/api/v1/ershou/comment", "aid", String.valueOf(goods), "body", "后到", "id", "0", "toid", "");
+        details(DEMO, goods);
+        // Newest first: 后到 sits at row 1 and 先来 at row 2.
+        assertEquals("后到", phone.rowText(R.id.rv_unused_comment, 1, R.id.tv_comment_content));
+        phone.longClickRow(R.id.rv_unused_comment, 1, 0);
+        phone.click(R.id.tv_delete);
+        assertEquals("删除成功", phone.toast());
+        // Only the tapped comment goes: the header and 先来 stay on screen and on the backend.
+        assertEquals(2, phone.rows(R.id.rv_unused_comment));
+        assertEquals("先来", phone.rowText(R.id.rv_unused_comment, 1, R.id.tv_comment_content));
+        assertEquals(1, comments(goods).size());
     }
 
     // ---- J18 collect
@@ -454,13 +491,28 @@
     public void collectingTogglesBack() throws Exception {
         int goods = sell(token(OTHER), "收藏风扇" + tag(), "30", 301, "", "");
         details(DEMO, goods);
-        // The same button collects, then uncollects, and its selected state follows each toggle.
+        // The same button collects, then uncollects. Its selected state and DEMO's collection on
+        // the backend both follow each toggle.
         phone.click(R.id.tv_collect);
         assertEquals("收藏成功", phone.toast());
         assertTrue(phone.view(R.id.tv_collect).isSelected());
+        assertTrue(collected(token(DEMO), goods));
         phone.click(R.id.tv_collect);
         assertEquals("已取消收藏", phone.toast());
         assertFalse(phone.view(R.id.tv_collect).isSelected());
+        assertFalse(collected(token(DEMO), goods));
+    }
+
+    @Test
+    public void aCollectionStaysWhenTheGoodsIsOpenedAgain() throws Exception {
+        int goods = sell(token(OTHER), "再看风扇" + tag(), "30", 301, "", "");
+        details(DEMO, goods);
+        phone.click(R.id.tv_collect);
+        assertEquals("收藏成功", phone.toast());
+        // Opened afresh, the screen reads the collection back rather than keeping the tap's state.
+        phone.open(UnusedDetailsActivity.class, new Intent().putExtra("id", goods));
+        assertTrue(phone.view(R.id.tv_collect).isSelected());
+        assertTrue(collected(token(DEMO), goods));
     }
 
     @Test
@@ -473,6 +525,10 @@
         assertTrue(phone.row(R.id.rv_home_unused, 0).itemView.findViewById(R.id.iv_collect).isSelected());
         assertEquals(goods, call(token(DEMO), "/api/v1/ershou/myShouchang").getAsJsonObject().getAsJsonArray("info")
                 .get(0).getAsJsonObject().get("id").getAsInt());
+        // A second tap on the same heart takes the goods back out of the collection.
+        phone.clickRow(R.id.rv_home_unused, 0, R.id.iv_collect);
+        assertFalse(phone.row(R.id.rv_home_unused, 0).itemView.findViewById(R.id.iv_collect).isSelected());
+        assertFalse(collected(token(DEMO), goods));
     }
 
     // ---- J19 I want it
@@ -491,11 +547,14 @@
 
     @Test
     public void oneCannotWantOnesOwnGoods() throws Exception {
-        // DEMO wants its own goods. The app refuses with a toast and stays on the details screen.
-        details(DEMO, sell(token(DEMO), "自己的书" + tag(), "9", 211, "", ""));
+        // DEMO wants its own goods. The app refuses with a toast, stays on the details screen and
+        // the backend counts no want.
+        int goods = sell(token(DEMO), "自己的书" + tag(), "9", 211, "", "");
+        details(DEMO, goods);
         phone.click(R.id.tv_want);
         assertEquals("不能给自己发私信", phone.toast());
         assertEquals(UnusedDetailsActivity.class, phone.front().getClass());
+        assertEquals(0, goods(goods).get("xiangyao").getAsInt());
     }
 
     // ---- J20 share, J21 like
@@ -513,11 +572,13 @@
         int goods = sell(token(OTHER), "点赞水杯" + tag(), "12", 302, "", "");
         details(DEMO, goods);
         phone.click(R.id.tv_praise);
-        // A first like shows no toast and the backend counts one. A second tap is refused.
+        // A first like shows no toast and the backend counts one. A second tap is refused and the
+        // count stays at one.
         assertNull(phone.toast());
         assertEquals(1, goods(goods).get("zan").getAsInt());
         phone.click(R.id.tv_praise);
         assertEquals("您已经赞过了", phone.toast());
+        assertEquals(1, goods(goods).get("zan").getAsInt());
     }
 
     // ---- helpers
@@ -544,6 +605,23 @@
     private static JsonObject goods(int id) throws IOException {
         // Reads the goods as the backend sees it now; tests use its "zan" and "xiangyao" counts.
         return call(null, "/api/v1/ershou/read", "id", String.valueOf(id)).getAsJsonObject().getAsJsonObject("info");
+    }
+
+    /** Whether the goods is anywhere in the collection the backend keeps for the token's user. */
+    private static boolean collected(String token, int goods) throws IOException {
+        JsonArray info = call(token, "/api/v1/ershou/myShouchang").getAsJsonObject().getAsJsonArray("info");
+        // Every entry is checked, not only the head, so an absent goods is absent everywhere.
+        for (JsonElement entry : info) {
+            if (entry.getAsJsonObject().get("id").getAsInt() == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonArray comments(int goods) throws IOException {
+        // The comments the backend keeps for the goods now, whoever wrote them.
+        return call(null, "/api/v1/ershou/getComment", "id", String.valueOf(goods)).getAsJsonObject().getAsJsonArray("data");
     }
 
     /** Logs in while the location stand-in has a fix, so home locates. */
